BackgroundInvocation repeats the same work in each branch of its kind switches. invoke has two identical branches, invokeSuspend rethrows a failed result separately in each branch, and create writes the whole constructor call twice with only the cast and kind byte differing. Only the kind-specific part should stay branched, so the two kinds cannot drift apart when one branch is edited. Behaviour must not change.

The class uses its kind byte to decide whether target is a TaskOwner (kind 0) or a PagingOwner (any other kind), and each method switches on it. The switches hold far more than the kind-specific part. In invoke, both branches build a copy through create, run its invokeSuspend with Unit and return Unit; they are character for character the same. In invokeSuspend, both branches first call ResultKt.throwOnFailure(obj), and only the following invokeAt call differs by cast. In create, both branches copy target into a local and call the constructor with index and continuation; only the cast and the kind byte passed on differ. This means a fix to one branch can easily miss the other.

I want the duplicated statements written once and the switch kept only where the kind really matters. invoke needs no branch, because create already chooses the kind-specific cast, so it becomes a straight call. invokeSuspend calls throwOnFailure once and then branches only for the typed invokeAt. TaskOwner and PagingOwner each declare their own invokeAt, and it is probably not on InvocationTarget, so a single call through a common type is not available here. In create, the kind-dependent cast moves into a small private helper that returns the checked target as an InvocationTarget, and the kind byte becomes kind == 0 ? 0 : 1. The constructor then appears once. I considered a conditional expression that mixes the two casts, but a plain if in the helper states the rule more clearly and does not depend on how Java types such an expression.

Behaviour has to stay exactly the same. A copy made from any non-zero kind still gets kind 1, as the default branch gave it. A target that does not match its kind still throws ClassCastException inside create, before any copy exists, because the helper makes the same cast at the same point. In invoke, obj is still cast to PagingScope before obj2 is cast to Continuation2, so a wrong argument fails the same way. In invokeSuspend, throwOnFailure still runs before the target is touched. The comment in create that promises the ClassCastException still holds and now names the helper. The comment about throwOnFailure moves with the single call.

Two examples. With kind 0, a TaskOwner target and index 3, invoke now and afterwards builds a kind-0 copy and calls invokeAt(3, 0) on the TaskOwner, returning Unit. With kind 5 and a PagingOwner target, create now goes through the default branch and builds a kind-1 copy, whose invokeSuspend calls PagingOwner.invokeAt(index, 0). Afterwards the helper casts to PagingOwner and the kind expression also yields 1. With kind 0 and a PagingOwner target, both versions throw ClassCastException from create.

A test should cover each kind through invoke, check that a non-zero kind other than 1 is normalised to 1 in the copy, check that a mismatched target still throws ClassCastException, and check that a failed result passed to invokeSuspend rethrows without calling invokeAt.

@@ -24,53 +24,39 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        // The copy keeps target, index and kind, and the cast throws ClassCastException if the
-        // target is not of the type its kind implies.
-        switch (kind) {
-            case 0:
-                InvocationTarget invocationTarget = target;
-                return new BackgroundInvocation(
-                        (TaskOwner) invocationTarget, index, continuation, (byte) 0);
-            default:
-                InvocationTarget invocationTarget2 = target;
-                return new BackgroundInvocation(
-                        (PagingOwner) invocationTarget2, index, continuation, (byte) 1);
+        // The copy keeps target, index and kind, and checkedTarget throws ClassCastException if
+        // the target is not of the type its kind implies.
+        return new BackgroundInvocation(
+                checkedTarget(), index, continuation, kind == 0 ? (byte) 0 : (byte) 1);
+    }
+
+    private InvocationTarget checkedTarget() {
+        if (kind == 0) {
+            return (TaskOwner) target;
         }
+        return (PagingOwner) target;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = kind;
         Unit unit = Unit.INSTANCE;
         PagingScope pagingScope = (PagingScope) obj;
         Continuation2 continuation = (Continuation2) obj2;
-        switch (b) {
-            case 0:
-                ((BackgroundInvocation) create(pagingScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((BackgroundInvocation) create(pagingScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // create applies the kind-specific cast, so both kinds run the copy the same way.
+        ((BackgroundInvocation) create(pagingScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = kind;
-        Unit unit = Unit.INSTANCE;
-        int i = index;
-        InvocationTarget invocationTarget = target;
-        switch (b) {
-            case 0:
-                // throwOnFailure rethrows the exception carried by a failed result before the
-                // target is touched.
-                ResultKt.throwOnFailure(obj);
-                ((TaskOwner) invocationTarget).invokeAt(i, 0);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                ((PagingOwner) invocationTarget).invokeAt(i, 0);
-                return unit;
+        // throwOnFailure rethrows the exception carried by a failed result before the
+        // target is touched.
+        ResultKt.throwOnFailure(obj);
+        if (kind == 0) {
+            ((TaskOwner) target).invokeAt(index, 0);
+        } else {
+            ((PagingOwner) target).invokeAt(index, 0);
         }
+        return Unit.INSTANCE;
     }
 }
